On the rank tab page, a tab index set in the view model before any ranks have loaded is lost. The pager has nothing to move to, and when the ranks arrive the page opens on the first tab instead of the requested one. A tab change that arrives before the pager's first layout can also be overridden by an earlier one. The requested tab should be shown once its ranks are there, and the latest index should always win. An empty index value should leave the pager where it is instead of crashing.

The observer on `viewModel.tabIndex` compares the new index with `binding.viewPager.currentItem` and, if they differ, calls `setCurrentItem` inside `doOnLayout`. The comment there says the delay keeps the jump from being lost. But `ViewPager2` does not need to be laid out to accept a jump; it needs an adapter with at least one item. With an empty adapter, `setCurrentItem` silently does nothing, however long the call is postponed. So the code waits for the wrong event.

The Refresh branch is where the ranks finally arrive. It sets `offscreenPageLimit`, calls `adapter.notifyDataSetChanged()` and stops there. Nothing looks at the index again, and `LiveData` does not emit the same value a second time on its own. An index of 3 that is set while there are no ranks, with the pager already laid out, is therefore dropped. When 5 ranks arrive, the pager sits at position 0. The page callback, `PageChangeListener`, works with the view model's `mutableTabIndex`, so the first page selection probably writes 0 over the 3 as well.

The simplest cure is to leave the waiting index where it already is, in the view model, and to apply it from both places that can make it valid: the index observer and the Refresh branch. Both call one private function, `movePagerToTab`, which returns early when the adapter has no ranks. In the example, the observer now does nothing for index 3 while the list is empty, and the Refresh branch moves the pager to position 3 once the 5 ranks are in. I considered a separate field for a pending index, but it would duplicate the view model's state and would need clearing whenever the index changes.

In the Refresh branch the order matters. I read `viewModel.tabIndex.value` before `notifyDataSetChanged()`, because a freshly filled pager may report its first page as selected and overwrite the index. I make the jump after the notification, because the attached mediator rebuilds the tabs in response to it, and the tab for position 3 has to exist before it can be selected.

The deferral also causes a second fault, so I drop it, along with the `doOnLayout` import. Suppose there are 5 ranks, the pager is at 0 and not yet laid out, and the index becomes 3 and then 0. Today the 3 is queued for layout, and the 0 equals `currentItem`, so it is ignored. The queued lambda then moves the pager to 3. With an immediate call, `currentItem` is already 3 when the 0 arrives, so the pager goes back to 0. This is safe before layout because `ViewPager2` records the position at once and its `RecyclerView` scrolls there in the next layout pass.

A null index needs a decision, since `LiveData.value` is nullable and the Refresh branch now reads it. At present a null differs from any `currentItem`, so the `index!!` assertion throws once the pager is laid out. The new function treats null as no request and leaves the pager alone. An index past the end needs no handling of its own: with 2 ranks and an index of 3, `ViewPager2` clamps the jump to position 1, the last page.

An ordinary Refresh should look the same as before. If the user is on position 2 and the index is 2, `currentItem` already matches and `setCurrentItem` is not called. If the new list is shorter than the current position, the clamp keeps the pager on the last remaining page.

Tests should pin down three sequences: index 3 set before a Refresh with 5 ranks ends on position 3; index 3 followed by 0 before the first layout ends on 0; and a null index moves nothing and does not throw. The first should also check that the view model still holds 3 after the pager settles, because that depends on the page callback as well as on this fragment.

@@ -3,14 +3,15 @@
  * which is filled from the view model's cached list in initView and replaced on each Refresh
  * result in loadFirstData. The selected tab is kept in two-way sync: the page callback writes the
  * view model's tab index, the index observer moves the pager, and a zero count from the parent's
- * shared view model resets the index to 0. Touch listeners on the tab views set tabClicked so the
- * page callback can tell click from slide. onDestroyView removes what initView registered.
+ * shared view model resets the index to 0. An index that arrives while there are no ranks stays in
+ * the view model and is applied once a Refresh result fills the adapter. Touch listeners on the tab
+ * views set tabClicked so the page callback can tell click from slide. onDestroyView removes what
+ * initView registered.
  */
 package app.rank
 
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseFragment
 import app.choice.tab.PageViewModel
@@ -93,13 +94,7 @@
             }
         }
         viewModel.tabIndex.observe(viewLifecycleOwner) { index ->
-            if (binding.viewPager.currentItem != index) {
-                // Deferred until the pager has been laid out, so the jump is not lost; the
-                // non-null assertion throws if a null index is emitted.
-                binding.viewPager.doOnLayout {
-                    binding.viewPager.setCurrentItem(index!!, false)
-                }
-            }
+            movePagerToTab(index)
         }
         binding.loading.setNetErrorClickListener { viewModel.loadData() }
         binding.loading.setRetryClickListener {
@@ -113,6 +108,23 @@
     }
 
     fun initListener() {
+    }
+
+    /**
+     * Shows the page at [index] without animation. Does nothing for a null index, or while there
+     * are no ranks, because ViewPager2 silently ignores a jump when its adapter is empty; the index
+     * then stays in the view model until a Refresh result calls this again. An index past the last
+     * rank ends on the last page, since ViewPager2 clamps it.
+     */
+    private fun movePagerToTab(index: Int?) {
+        if (index == null || adapter.rankInfos.isEmpty()) {
+            return
+        }
+        // No need to wait for layout: the pager takes the new position at once and scrolls to it
+        // in its next layout pass, so a later index always replaces an earlier one.
+        if (binding.viewPager.currentItem != index) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun loadFirstData() {
@@ -142,9 +154,14 @@
                         adapter.rankInfos.addAll(rankInfos)
                         val size = adapter.rankInfos.size
                         binding.viewPager.offscreenPageLimit = if (size < 1) 1 else size
+                        // Read before the notification, because a freshly filled pager may report
+                        // its first page as selected and overwrite an index still waiting for ranks.
+                        val requestedIndex = viewModel.tabIndex.value
                         // Tells the pager and the attached mediator to rebuild pages and tabs from
                         // the replaced list.
                         adapter.notifyDataSetChanged()
+                        // Must follow the notification, so the tab to select already exists.
+                        movePagerToTab(requestedIndex)
                     }
                 }
                 else -> {}
